A tap in the fan quick-control dialog that matches none of the named cases is always treated as a fan key press. The leaf turns even when nothing is sent. A view that is not one of the four fan buttons is looked up with code 0. If irData exists but could not be converted into a key map, that lookup dereferences a missing map and can crash. The leaf should turn only when an IR code actually goes out. Taps outside the four fan buttons should be ignored. A missing key map should disable buttons instead of crashing.

Today `onClick` first hands the view to `super.onClick(v)` and then switches on its id. The close areas, setup, timer and more views have their own cases. Everything else lands in the default branch. That branch calls `setLeafRotating(true)` straight away. Then, if `irData` is not null, it asks `getKeyCode(v)` for a code, reads `irKeyMap.get(keyCode)`, and sends the pulse when a key comes back. It logs an error otherwise.

Several things are wrong with that branch. The leaf animation starts before anything is known about the key, so the fan appears to react to taps that send nothing. The comment even admits this.

The branch also does not check that the view is a fan button at all. `getKeyCode` returns 0 for any view other than the four text buttons. The base class probably registers its own listeners on shared views such as the name or icon. Those taps run through `super.onClick` and then fall into this default too. For them the code looks up key 0, which is meaningless.

Worse, `irKeyMap` is only assigned when `IrDataConverter.convert` returns a builder. When `irData` is present but the conversion fails, the map stays null and the guard `irData != null` still passes. The next `irKeyMap.get(keyCode)` then throws. The four fan buttons are disabled in that state, so the crash can come through any other view that reaches the default. `updateButtonsEnabled` has the same weakness: if `getIrKeys()` ever returns null, its first `containsKey` call throws.

The root of all this is that the key lookup is written out inline in five places, each with its own idea of what can be null. I want one private lookup that takes a code and returns the stored `IrData.IrKey`. It returns null when the code is 0, when no map was built, or when the map holds nothing for that code. For a `HashMap`, `containsKey(k) && get(k) != null` is the same as `get(k) != null`, so the enabled state of each button comes out exactly as before whenever a map exists.

`updateButtonsEnabled` then becomes a conversion step followed by four `setEnabled(findIrKey(getKeyCode(...)) != null)` calls. The early return and the trailing block that disables everything both go away. When there is no map, the lookup yields null and all four buttons end up disabled, which matches the old fall-through. The error log for a failed conversion keeps its text.

I considered keeping the early return and just adding a null check on the map inside `onClick`. That would leave the duplicated lookups in place and the two paths could drift apart again. Routing both the enabling and the sending through the same lookup guarantees that a button is enabled exactly when a tap on it can send something.

In the default branch I compute the code first. If it is 0, the view is not a fan button, and I leave the switch without animating, logging or sending. Otherwise I fetch the key through the shared lookup. Only when `irData` is present and the key is non-null do I start the leaf, play the touch feedback and send with `irData.fre` and the key's pulse, as now. A null `irData` still logs "mIrData is null by " plus the device. A missing key still logs "Could not get irkey by " with the code and the map, which may now print as null.

I do not add a separate `device` check before `device.getUid()`. A non-null key can only come from a map built while `device` was non-null, because the conversion is guarded by `device != null`.

Take two examples. Say `irData` is set but `convert` returns null, and the user taps a view the base class listens to. Today the leaf spins, `getKeyCode` gives 0, and `irKeyMap.get(0)` throws on the null map. With the new lines the code is 0, the branch stops at once, and nothing spins or throws. Next, say the map holds a key for code 9367 but none for 9372. A tap on the wind-type button is impossible because it stays disabled, as before. A tap on the wind-speed button animates the leaf and sends the 9367 pulse, also as before. The only difference shows when a key is missing: the leaf no longer turns.

The class header comment says the leaf turns on each fan tap, and the `updateButtonsEnabled` doc describes the early return. Both become inaccurate, so I rewrite them. The comment in the default branch about turning before the lookup goes too.

A test should pin down four things. First, a dialog whose conversion fails has all four buttons disabled and survives a click on a non-fan view. Second, a click on a fan button whose key exists starts an animation on the leaf and issues one send. Third, a click with code 0 issues no send and starts no animation. Fourth, button enabled states match the old `containsKey`/`get` rule for a map with some null values.

@@ -4,7 +4,8 @@
  * decides which of the four fan buttons are enabled. A tap on a fan button maps that button to a
  * fixed key code, looks up the key's pulse in the map and sends it with the frequency from irData.
  * Navigation buttons open other screens and close the dialog, and the leaf image turns once on
- * each fan tap.
+ * each fan tap that actually sends a code. Taps on views other than the four fan buttons send
+ * nothing.
  */
 package com.zenlavex.homemate.device.home.fastcontrol.magiccube;
 
@@ -87,49 +88,24 @@
     }
 
     /**
-     * A button is enabled only when the map has a non-null key for its code. The early return
-     * keeps those results. With no irData, no device or a failed conversion, all four buttons fall
-     * through to the lines below and are disabled.
+     * A button is enabled only when findIrKey returns a key for its code. With no irData, no
+     * device, a failed conversion or no key map, findIrKey returns null and all four buttons are
+     * disabled.
      */
     private void updateButtonsEnabled() {
         if (irData != null && device != null) {
             alloneData = IrDataConverter.convert(irData, device.getDeviceType());
             if (alloneData != null) {
                 irKeyMap = alloneData.getIrKeys();
-                int keyCode = getKeyCode(powerText);
-                if (irKeyMap.containsKey(keyCode) && irKeyMap.get(keyCode) != null) {
-                    powerText.setEnabled(true);
-                } else {
-                    powerText.setEnabled(false);
-                }
-                keyCode = getKeyCode(windSpeedText);
-                if (irKeyMap.containsKey(keyCode) && irKeyMap.get(keyCode) != null) {
-                    windSpeedText.setEnabled(true);
-                } else {
-                    windSpeedText.setEnabled(false);
-                }
-                keyCode = getKeyCode(windDirectionText);
-                if (irKeyMap.containsKey(keyCode) && irKeyMap.get(keyCode) != null) {
-                    windDirectionText.setEnabled(true);
-                } else {
-                    windDirectionText.setEnabled(false);
-                }
-                keyCode = getKeyCode(windTypeText);
-                if (irKeyMap.containsKey(keyCode) && irKeyMap.get(keyCode) != null) {
-                    windTypeText.setEnabled(true);
-                } else {
-                    windTypeText.setEnabled(false);
-                }
-                return;
             } else {
                 DebugLog.getCommAlt().error("Could not found alloneData by " + irData + " and " + device);
             }
         }
 
-        powerText.setEnabled(false);
-        windSpeedText.setEnabled(false);
-        windDirectionText.setEnabled(false);
-        windTypeText.setEnabled(false);
+        powerText.setEnabled(findIrKey(getKeyCode(powerText)) != null);
+        windSpeedText.setEnabled(findIrKey(getKeyCode(windSpeedText)) != null);
+        windDirectionText.setEnabled(findIrKey(getKeyCode(windDirectionText)) != null);
+        windTypeText.setEnabled(findIrKey(getKeyCode(windTypeText)) != null);
     }
 
     @Override
@@ -166,13 +142,16 @@
                  // follows the switch, so the effect is the same.
                  break;
             default:// 其他
-                // Any tap not matched above starts the leaf turning before the key is looked up,
-                // even when no code ends up being sent.
-                setLeafRotating(true);
+                int keyCode = getKeyCode(v);
+                if (keyCode == 0) {
+                    // Not one of the four fan buttons, so there is no key to send.
+                    break;
+                }
                 if (irData != null) {
-                    int keyCode = getKeyCode(v);
-                    IrData.IrKey irKey = irKeyMap.get(keyCode);
+                    IrData.IrKey irKey = findIrKey(keyCode);
                     if (irKey != null) {
+                        // Only a tap that really sends a code turns the leaf.
+                        setLeafRotating(true);
                         SoundPlayer.getInstance().playTouchFeedback(4);
                         // Every key uses the frequency from irData, and the pulse comes from the
                         // key itself.
@@ -210,6 +189,17 @@
     }
 
     /**
+     * Returns the IR key stored for the given code, or null when the code is 0, no key map was
+     * built or the map holds no key for it.
+     */
+    private IrData.IrKey findIrKey(int keyCode) {
+        if (keyCode == 0 || irKeyMap == null) {
+            return null;
+        }
+        return irKeyMap.get(keyCode);
+    }
+
+    /**
      * true loads the one-turn rotation with a linear interpolator, so the leaf turns at a constant
      * speed; false clears any running animation. This class only passes true.
      */
